The shiny odds command always shows the percentage rounded to two decimals. Shiny odds are usually small, so real values get misreported: setting 0.0244 confirms "0.02%", and setting 0.001 confirms "0.00%", which reads as if shinies were switched off. Both the query and the confirmation after "set" should show the stored value without losing its significant digits. Whole and short values should still read as before, for example "5.00%".

Both the plain "shinyodds" query and the "set" subcommand build their message with String.format and a "%.2f%%" pattern around state.getShinyOddsPercent(). The argument is a DoubleArgumentType bounded to 0.0 and 100.0, so an operator can type any precision. The display rounds it to two places. For a setting that is normally a fraction of a percent, those two places are exactly the digits that get lost. Typing 0.0244 today stores 0.0244 but answers "Set shiny odds to 0.02%". The query then says "Current shiny odds: 0.02%". A value of 0.001 shows as "0.00%", which is wrong and misleading: the odds are not zero.

The obvious alternative is to raise the precision in the format string, say to "%.4f". That only moves the cliff. 0.00004 would still print as zeros, and every ordinary value would grow noise such as "5.0000%". What I want is at least two decimals, so existing output for values like 5 or 12.5 stays "5.00%" and "12.50%", and otherwise as many digits as the stored double actually has. BigDecimal.valueOf gives the shortest decimal form of the double. stripTrailingZeros removes padding, and raising the scale back to 2 when it is smaller restores the familiar two-decimal look. toPlainString avoids exponent notation, so 0.000000001 does not come out as "1E-9". I am putting this in one small private helper used by both messages, so the query and the confirmation cannot drift apart again. I also need to update the comment above the query, because its claim that the percentage is printed with two decimals would become false.

One side effect needs saying. String.format follows the default locale, so on a machine set to a comma locale it prints "5,00%". BigDecimal always uses a dot. I think that is the better behaviour here, because the number in the message then matches the syntax the "set" argument accepts. It is still a visible difference in those locales, and the task should mention it. Another small difference is negative zero. The bounds check lets "-0" through as -0.0, and String.format renders that as "-0.00%". BigDecimal has no negative zero, so the new output is "0.00%".

There are two edge cases. The first is a value that is not finite. The argument parser cannot produce NaN or infinity, but getShinyOddsPercent reads persisted state that probably has no such guarantee, and BigDecimal.valueOf would throw on it. The helper therefore falls back to String.valueOf for non-finite input rather than failing the command. The second is a value with a long binary tail, such as a stored 33.333333333333336. It now prints all of those digits. That is honest about what is stored and is unlikely from typed input, so I prefer it to picking an arbitrary cut-off.

Nothing else moves. The requires check, the bounds, the order of setShinyOddsPercent, method_80 and the two broadcasts, the return values and the broadcast flags (false for the query, true for the confirmation) all stay as they are. The only new import is java.math.BigDecimal. Tests should pin the helper's outputs: 5 gives "5.00", 12.5 gives "12.50", 100 gives "100.00", 0.0244 gives "0.0244", 0.001 gives "0.001", -0.0 gives "0.00", and a non-finite input returns its String.valueOf form without throwing.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.math.BigDecimal;
+
 public final class ShinyOddsCommand {
 
     private ShinyOddsCommand() {
@@ -26,11 +28,12 @@
                 .executes(context -> {
             class_2168 source = context.getSource();
             ShinyProgressState state = ShinyProgressState.get(source.method_9225());
-            // The percentage is printed with two decimals, so a stored 5 shows as "Current shiny
-            // odds: 5.00%".
-            source.method_9226(() -> class_2561.method_43470(String.format(
-                    "Current shiny odds: %.2f%%",
-                    state.getShinyOddsPercent())), false);
+            // The percentage keeps at least two decimals, so a stored 5 shows as "Current shiny
+            // odds: 5.00%", while a stored 0.0244 shows as "Current shiny odds: 0.0244%" instead
+            // of being rounded to 0.02%.
+            source.method_9226(() -> class_2561.method_43470(
+                    "Current shiny odds: " + formatPercent(state.getShinyOddsPercent()) + "%"),
+                    false);
             return 1;
         })
                 .then(class_2170.method_9247("set")
@@ -46,10 +49,26 @@
             // odds.
             NetworkHandler.broadcastTaskState(source.method_9211(), state);
             TaskScreenHandlerTracker.broadcast(state);
-            source.method_9226(() -> class_2561.method_43470(String.format(
-                    "Set shiny odds to %.2f%%",
-                    state.getShinyOddsPercent())), true);
+            source.method_9226(() -> class_2561.method_43470(
+                    "Set shiny odds to " + formatPercent(state.getShinyOddsPercent()) + "%"),
+                    true);
             return 1;
         }))));
     }
+
+    /**
+     * Formats a percentage without losing the digits that matter for small odds. Values are
+     * shown with at least two decimals and as many more as the stored double needs, always with
+     * a dot as the decimal separator so the text matches what "set" accepts.
+     */
+    private static String formatPercent(double percent) {
+        if (!Double.isFinite(percent)) {
+            return String.valueOf(percent);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(percent).stripTrailingZeros();
+        if (decimal.scale() < 2) {
+            decimal = decimal.setScale(2);
+        }
+        return decimal.toPlainString();
+    }
 }
